Renaming a profile on the Config Profiles screen commits the text on every keystroke. Typing a new name renames the profile through each partial value, and refreshes the list each time. A blank name is silently ignored, and nothing stops two profiles from sharing a name, in either the rename field or the create form. Unsaved input is also lost whenever the right panel is rebuilt, for example when opening the Apply Preset or Delete confirmation.

Names should be committed deliberately, with a way to discard an edit. Empty or duplicate names (ignoring case) should be rejected with visible feedback. Typed input and the chosen base preset should survive panel rebuilds.

Today the name field in the profile detail panel has a change listener that goes straight to `onProfileNameChanged`. That method trims the text and returns early if it is empty. If the trimmed text differs from `meta.displayName`, it calls `ConfigProfileManager.renameProfile` and then `refreshSelectionList()`. So typing "Backup" over an existing name renames the profile to "B", then "Ba", "Bac" and so on. Each step refreshes the list on the left. The manager probably persists the index on each rename, so that is also a write per keystroke. If the user clears the field and types "   ", nothing happens at all. The field looks blank while the list still shows the old name, and nothing says why.

There is also no uniqueness check. `submitCreate` only rejects an empty trimmed name. Creating a second profile called "Default", or renaming one to "default", is accepted. The list then shows two rows that can only be told apart by their preset suffix.

The third weakness is state loss. The right panel is rebuilt from scratch by `refreshRightPanel()`. That happens when the user clicks Apply Preset or Delete, when cancelling those, and whenever the toggle changes while an apply is pending. The detail panel seeds its name box from `meta.displayName`, so that part survives only because every keystroke was already committed. Once renames stop being immediate, a rebuild would throw away the draft. The create form has the same problem today: it always starts at "New Profile" and `ConfigPreset.DEFAULT_PRESET`, with a no-op preset callback. Any rebuild while creating discards what the user typed and picked.

I want one validation rule shared by both paths. A new `validateProfileName(profileId, text)` trims the text and returns "Profile name cannot be empty!" for an empty result. That is the exact message `submitCreate` sends today, so the existing behaviour keeps its wording. Otherwise it walks `ConfigProfileManager.sortedProfiles()`, the same way `getSelectables` already iterates profiles, and skips the entry whose key equals `profileId`. It returns a "A profile named ... already exists!" message when another entry's display name matches case-insensitively. For the create form I pass null as the id, and since `"x".equals(null)` is false nothing is skipped. Skipping the profile's own entry matters: renaming "My Profile" to "my profile" must stay legal, because it only changes case.

For the detail panel, the name row gets two small buttons beside the field, "Save" and "Revert". The text field shrinks by their width plus gaps, with a floor of 40 so a narrow panel cannot produce a zero or negative width. The change listener no longer renames anything. It records the draft in a new `renameDraft` field, or clears it when the text equals the current name again. It also updates the row state. Save is enabled only when the trimmed text differs from the current name and passes validation. Revert is enabled whenever the raw text differs from the current name. Save calls `submitRename`, which validates again and then runs the rename through `runProfileOperation`. That gives renames the same exception handling and `refresh()` that create and switch already use. Revert simply drops the draft and rebuilds the panel.

I considered keeping commit-on-type and only adding validation. That still renames through partial values, and it still leaves a half-typed duplicate as an intermediate state the user never chose. Committing on focus loss would be nicer, but the widgets here expose no focus callback I can rely on. An explicit button matches the rest of this panel: switching, applying and deleting are all button-driven.

Feedback needs to be live without rebuilding the panel, because a rebuild on each keystroke would steal focus from the text box. So I only touch things already used on these widgets. `field_22763` is already set on the delete button and on TextButtonWidget generally, and `method_47400` already sets the field's tooltip. A helper, `applyNameFeedback`, sets the submit button's active flag. It replaces the field tooltip with the error in red (using "§c", like the file's other colour codes), or with the usual "Profile display name" when the text is valid. I avoid swapping text colours or adding a dynamically updated label, because those depend on widget APIs this screen does not use yet.

The create form uses the same helper. After both buttons exist, the name field's listener stores the text in `createDraftName` and re-evaluates the Create button. One call runs right away so the initial state is correct. `submitCreate` now uses `validateProfileName(null, name)` instead of the bare empty check, so the chat error still appears if a submit slips through. The base preset callback, previously `preset -> {}`, now stores into `createDraftPreset`. The panel is seeded from `createDraftName` and `createDraftPreset` rather than literals. `openCreateForm` resets both drafts to the defaults, so a new create session still starts at "New Profile" and the default preset. Only rebuilds within a session keep the input. `submitCreate` itself keeps reading `presetToggle.getSelected()`, so the chosen preset at submit time is the same as before.

The draft has to be scoped correctly. `onSelect` already calls `clearPendingAction()` when the incoming id differs from `displayedProfileId`, and I clear `renameDraft` in the same branch. Typed text therefore never leaks onto a different profile. When the panel is rebuilt for the same profile, `addNameRow` seeds the box from `renameDraft` if present, else from the current name. A pending rename then survives opening and cancelling the Delete or Apply Preset confirmation. After a successful Save, the lambda inside `runProfileOperation` nulls the draft before `refresh()` rebuilds things, so the new panel shows the saved name with both buttons disabled. If the rename throws, the draft stays, and the user can retry or revert.

Here is one example. Profiles "Default" and "PvP" exist and "PvP" is displayed. Today, typing "default" into its name box renames it on every keystroke: "d", then onward through the partial strings, ending as "default", a clash with the other profile. With the new lines nothing is renamed while typing. Save is disabled at "default" and the field tooltip reads the red duplicate message. Typing "default2" enables Save, and clicking it renames once.

A second example: opening the create form, typing "Speedrun", picking another preset and then something that rebuilds the right panel currently resets to "New Profile" and the default preset. Now both come back as typed.

Edge cases. Whitespace-only input gives the empty-name error and a disabled Save, instead of being silently ignored. Trailing spaces after the current name, such as "PvP ", enable Revert but not Save, since the trimmed value equals the name. The create field is validated at build time, so if "New Profile" already exists the Create button starts disabled with the duplicate tooltip. The duplicate check is case-insensitive but compares trimmed input against stored names as they are. Stored names are trimmed on every path through this screen, so that is consistent. For callers nothing changes: the screen is still built with the no-argument constructor and opened the same way. The only signature change is a private method.

A test should pin down these points. Validation treats a profile's own entry as non-conflicting. Duplicates are caught regardless of case. Blank input yields the existing empty-name message. A rename reaches the manager only once, on Save, with the trimmed value. The draft is cleared when the selected profile changes, and is kept across a confirm/cancel rebuild for the same profile.

@@ -46,6 +46,10 @@
     private static final int LABEL_WIDTH = 50;
     private static final int FIELD_WIDTH_CAP = 280;
     private static final int PRESET_BTN_WIDTH = 72;
+    private static final int NAME_BTN_WIDTH = 44;
+    private static final int NAME_BTN_GAP = 4;
+    private static final String DEFAULT_NEW_PROFILE_NAME = "New Profile";
+    private static final String NAME_TOOLTIP = "Profile display name";
 
     private boolean creating = false;
     @Nullable
@@ -56,6 +60,11 @@
     private PresetToggleWidget presetToggle;
     @Nullable
     private String displayedProfileId;
+    /** Unsaved text typed into the displayed profile's name field, kept across panel rebuilds. */
+    @Nullable
+    private String renameDraft;
+    private String createDraftName = DEFAULT_NEW_PROFILE_NAME;
+    private ConfigPreset createDraftPreset = ConfigPreset.DEFAULT_PRESET;
 
     public ConfigProfileScreen() {
         super(
@@ -120,6 +129,7 @@
     protected void onSelect(@Nullable String profileId) {
         if (!Objects.equals(profileId, displayedProfileId)) {
             clearPendingAction();
+            renameDraft = null;
         }
         displayedProfileId = profileId;
 
@@ -190,8 +200,9 @@
 
     private void submitCreate(class_342 nameField) {
         String name = nameField.method_1882().trim();
-        if (name.isEmpty()) {
-            McUtils.sendError("Profile name cannot be empty!");
+        String error = validateProfileName(null, name);
+        if (error != null) {
+            McUtils.sendError(error);
             return;
         }
         ConfigPreset basePreset = presetToggle != null
@@ -217,17 +228,82 @@
     private void openCreateForm() {
         creating = true;
         clearPendingAction();
+        createDraftName = DEFAULT_NEW_PROFILE_NAME;
+        createDraftPreset = ConfigPreset.DEFAULT_PRESET;
         refreshRightPanel();
     }
 
-    private void onProfileNameChanged(String profileId, String text) {
+    /**
+     * Returns an error message if {@code text} is not a usable profile name, or null if it is.
+     * The profile with id {@code profileId} (if any) is ignored when checking for duplicates.
+     */
+    @Nullable
+    private String validateProfileName(@Nullable String profileId, String text) {
         String trimmed = text.trim();
-        if (trimmed.isEmpty()) return;
+        if (trimmed.isEmpty()) {
+            return "Profile name cannot be empty!";
+        }
+        for (Map.Entry<String, ConfigProfileMeta> entry : ConfigProfileManager.sortedProfiles()) {
+            if (entry.getKey().equals(profileId)) continue;
+            String existing = entry.getValue().displayName;
+            if (trimmed.equalsIgnoreCase(existing)) {
+                return "A profile named \"" + existing + "\" already exists!";
+            }
+        }
+        return null;
+    }
+
+    private boolean isRenamePending(String profileId, String text) {
         ConfigProfileMeta meta = ConfigProfileManager.getIndex().profiles.get(profileId);
-        if (meta != null && !trimmed.equals(meta.displayName)) {
-            ConfigProfileManager.renameProfile(profileId, trimmed);
-            refreshSelectionList();
-        }
+        return meta != null && !text.trim().equals(meta.displayName);
+    }
+
+    private void onProfileNameChanged(
+            String profileId,
+            String currentName,
+            String text,
+            class_342 nameBox,
+            class_339 saveBtn,
+            class_339 revertBtn
+    ) {
+        renameDraft = text.equals(currentName) ? null : text;
+        boolean pending = !text.trim().equals(currentName);
+        applyNameFeedback(
+                nameBox, saveBtn,
+                pending ? validateProfileName(profileId, text) : null,
+                pending);
+        revertBtn.field_22763 = renameDraft != null;
+    }
+
+    private void submitRename(String profileId, String text) {
+        String error = validateProfileName(profileId, text);
+        if (error != null) {
+            McUtils.sendError(error);
+            return;
+        }
+        String trimmed = text.trim();
+        runProfileOperation(() -> {
+            if (isRenamePending(profileId, trimmed)) {
+                ConfigProfileManager.renameProfile(profileId, trimmed);
+            }
+            renameDraft = null;
+        });
+    }
+
+    private void revertRename() {
+        renameDraft = null;
+        refreshRightPanel();
+    }
+
+    private void applyNameFeedback(
+            class_342 nameBox,
+            class_339 submitBtn,
+            @Nullable String error,
+            boolean canSubmit
+    ) {
+        submitBtn.field_22763 = canSubmit && error == null;
+        String tooltip = error != null ? "§c" + error : NAME_TOOLTIP;
+        nameBox.method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
     }
 
     private void onProfileOriginPresetChanged(String profileId, ConfigPreset preset) {
@@ -254,18 +330,33 @@
     ) {
         int y = builder.getRelY();
         RelativeContainerWidget container = builder.getParent();
+        int boxWidth = Math.max(40, fieldWidth(panelWidth) - (NAME_BTN_WIDTH + NAME_BTN_GAP) * 2);
+        int buttonsX = PADDING + LABEL_WIDTH + boxWidth + NAME_BTN_GAP;
 
         class_7842 nameLabel = new class_7842(
                 class_2561.method_43470("Name:"), McUtils.getTextRenderer());
         class_342 nameBox = new class_342(
-                McUtils.getTextRenderer(), 0, 0, fieldWidth(panelWidth), 20,
+                McUtils.getTextRenderer(), 0, 0, boxWidth, 20,
                 class_2561.method_43470("Name"));
-        nameBox.method_1852(value);
-        nameBox.method_1863(text -> onProfileNameChanged(profileId, text));
-        nameBox.method_47400(class_7919.method_47407(class_2561.method_43470("Profile display name")));
+        nameBox.method_1852(renameDraft != null ? renameDraft : value);
+
+        TextButtonWidget saveBtn = new TextButtonWidget(
+                NAME_BTN_WIDTH, 20, class_2561.method_43470("Save"),
+                ColorInteger.DARK_GREEN, ColorInteger.GREEN,
+                b -> submitRename(profileId, nameBox.method_1882()));
+        TextButtonWidget revertBtn = new TextButtonWidget(
+                NAME_BTN_WIDTH, 20, class_2561.method_43470("Revert"),
+                ColorInteger.GRAY, ColorInteger.WHITE,
+                b -> revertRename());
+
+        nameBox.method_1863(text ->
+                onProfileNameChanged(profileId, value, text, nameBox, saveBtn, revertBtn));
+        onProfileNameChanged(profileId, value, nameBox.method_1882(), nameBox, saveBtn, revertBtn);
 
         container.addRelativeChild(nameLabel, PADDING, y + 6);
         container.addRelativeChild(nameBox, PADDING + LABEL_WIDTH, y);
+        container.addRelativeChild(saveBtn, buttonsX, y);
+        container.addRelativeChild(revertBtn, buttonsX + NAME_BTN_WIDTH + NAME_BTN_GAP, y);
         builder.space(30);
     }
 
@@ -449,9 +540,9 @@
 
             builder.addTitle("Create new profile");
 
-            class_342 nameField = addCreateNameRow(builder, "New Profile", width);
-
-            addPresetRow(builder, "Base on:", ConfigPreset.DEFAULT_PRESET, preset -> {});
+            class_342 nameField = addCreateNameRow(builder, createDraftName, width);
+
+            addPresetRow(builder, "Base on:", createDraftPreset, preset -> createDraftPreset = preset);
             builder.space(8);
 
             TextButtonWidget createConfirm = new TextButtonWidget(
@@ -468,6 +559,14 @@
                         ConfigProfileScreen.this.refresh();
                     });
 
+            nameField.method_1863(text -> {
+                createDraftName = text;
+                applyNameFeedback(nameField, createConfirm, validateProfileName(null, text), true);
+            });
+            applyNameFeedback(
+                    nameField, createConfirm,
+                    validateProfileName(null, nameField.method_1882()), true);
+
             builder.addWidgets(List.of(createConfirm, cancel), 10, PADDING, 4);
         }
     }
